The review summary header shows a bare count for each star level. The bars give a rough idea of how the reviews are spread, but a reader who wants the actual percentage has to work it out from the total. Show each level's percentage of all reviews beside its count, in smaller type so that the count stays prominent. A level with a few reviews must never read as 0%, and only a level that holds every review may read as 100%. When there are no reviews at all, show the count alone.

Today setView() fills txRatingsCount1 to txRatingsCount5 with nothing but the count converted by toString(). The five progress bars use review.count as their max and the level's count as their progress, so the proportion is already on the screen, but only as a length. With 20 reviews and count_5 equal to 8, the label reads "8" and the bar is 40% filled, and nothing states the 40. The number the reader wants follows directly from two values that this method already has, so no new data is needed.

I put the percentage in the same TextView as the count, because that TextView already stands for the level and the layout then needs no new view. The alternative is to swap the count for the percentage, but that loses the count, which matters when the total is small: 100% of one review and 100% of 300 reviews should not look alike. For 8 of 20 the label therefore becomes "8 (40%)" in an English locale.

The count should remain the figure that the eye lands on, so the part after it gets a RelativeSizeSpan with a scale of 0.8. A span keeps this relative to whatever text size the view already has, which is better than a fixed size chosen in code. It also keeps the longer label somewhat narrower. That width is the one thing I have to check in the layout: the label columns probably size to their content, but if they have a fixed width, a text such as "1234 (56%)" could wrap or be cut off.

For the percentage itself I use NumberFormat.getPercentInstance(), which follows the default locale. The position of the percent sign and the space before it differ between languages, and a hand-built string with "%" at the end would be wrong in some of them. The count keeps its plain toString(), so the text that is there today does not change its own form.

Plain rounding gives misleading results at both ends. Take 200 reviews with count_5 equal to 199 and count_1 equal to 1. The shares are 99.5 and 0.5, and rounding half up turns them into 100% and 1%, which claims that every review is at five stars while another level visibly has one. With 1 review out of 500 the share is 0.2, and rounding gives 0% next to a count of 1, which is a contradiction within a single label.

So I treat the two ends separately. A share above zero but below one percent is written as "<1%", and a level whose count is below the total is held at 99. The example with 200 reviews then reads "199 (99%)" and "1 (<1%)", where the present code shows only "199" and "1". A level with no reviews still reads "0 (0%)" when other levels have some, because there zero is exactly right.

The percentages may still not add up to 100. Three levels with one review each out of three give 33% three times. I could distribute the remainder so that the sum is always 100, but then two levels with equal counts could show different percentages, which is harder to explain than a sum of 99. It would also rest on the five counts adding up to review.count, and nothing in this method guarantees that. I leave each level rounded on its own.

A total of zero needs care, since the division would produce NaN and roundToInt() throws on NaN. There is also no meaningful share of nothing. In that case the label is just the count, exactly the text shown today, and the comment about the empty bar should say so. The opposite inconsistency, a level count above the total, is handled like a full level and reads 100%, which agrees with the bar, because ProgressBar clamps its progress to the max.

The labels now need non-null integers for the arithmetic, and they are set before the bars. That moves the !! checks on review.count and on the five level counts up to the label assignments. The same expressions further down are then already smart cast to Int, so their !! operators become redundant and would only cause compiler warnings. I drop them there. A missing value still throws during construction, only a few statements earlier, so the requirement described in the header comment still holds.

Nothing changes for callers. ReviewAdapter creates the holder with ScoreViewHolder.from(parent, mDataManager, mReview), and the signature of from stays as it is. The helpers and the scale constant are private, since no other class has a reason to use them. The class comment should mention the percentage, because it lists what the header contains.

A test should build the holder and check the label texts under a fixed English locale. The cases worth pinning down are 8 of 20 as "8 (40%)", 1 of 500 as "1 (<1%)", 199 of 200 as "199 (99%)", 20 of 20 as "20 (100%)", 0 of 20 as "0 (0%)", and 0 of 0 as "0". One more check should confirm that the size span starts right after the count, so that the count keeps its full size. The maxima and progress values of the bars should come out the same as before for all of these inputs.

@@ -1,16 +1,19 @@
 /*
  * Renders the review summary header: the average score to one decimal place, a star bar, the total
- * review count, a count for each star level, and five bars that each show one level's share of all
- * reviews, filled in the primary colour. The data comes through the constructor and setView() runs
- * in init, so the holder shows only what it was built with and has no rebind method. The review,
- * its score, count and count_1 to count_5 must all be non-null, or a !! throws during
- * construction.
+ * review count, a count with a percentage for each star level, and five bars that each show one
+ * level's share of all reviews, filled in the primary colour. The data comes through the
+ * constructor and setView() runs in init, so the holder shows only what it was built with and has
+ * no rebind method. The review, its score, count and count_1 to count_5 must all be non-null, or a
+ * !! throws during construction.
  */
 package com.talsazo.hrd.ui.main.content.minor.review.viewholder.score
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,8 @@
 import com.talsazo.hrd.databinding.VhReviewScoreBinding
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.helper.MessageFormatHelper
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 
 class ScoreViewHolder(
@@ -42,16 +47,18 @@
         // bar.
         binding.ratingBar.rating = review.score!!
         binding.txRatings.text = MessageFormatHelper.messageChoice(mDataManager.getDict("reviews")  , review.count)
-        binding.txRatingsCount1.text = review.count_1.toString()
-        binding.txRatingsCount2.text = review.count_2.toString()
-        binding.txRatingsCount3.text = review.count_3.toString()
-        binding.txRatingsCount4.text = review.count_4.toString()
-        binding.txRatingsCount5.text = review.count_5.toString()
+
+        // The !! checks here also cover the bars below, which use the same counts.
+        binding.txRatingsCount1.text = levelLabel(review.count_1!!, review.count!!)
+        binding.txRatingsCount2.text = levelLabel(review.count_2!!, review.count)
+        binding.txRatingsCount3.text = levelLabel(review.count_3!!, review.count)
+        binding.txRatingsCount4.text = levelLabel(review.count_4!!, review.count)
+        binding.txRatingsCount5.text = levelLabel(review.count_5!!, review.count)
 
         // Every bar's max is the total count, so the fill is that level's share. For example, with
         // 20 reviews and count_5 = 8, bar 5 is 40% filled. A total of zero gives a max of zero, so
-        // the bar stays empty.
-        binding.progressBar5.max = review.count!!
+        // the bar stays empty and the label shows the count alone.
+        binding.progressBar5.max = review.count
         binding.progressBar4.max = review.count
         binding.progressBar3.max = review.count
         binding.progressBar2.max = review.count
@@ -59,11 +66,11 @@
 
         // The maxima are set first because ProgressBar clamps progress to the current max. Against
         // the default max of 100, a level count above 100 would otherwise be cut off.
-        binding.progressBar5.progress = review.count_5!!
-        binding.progressBar4.progress = review.count_4!!
-        binding.progressBar3.progress = review.count_3!!
-        binding.progressBar2.progress = review.count_2!!
-        binding.progressBar1.progress = review.count_1!!
+        binding.progressBar5.progress = review.count_5
+        binding.progressBar4.progress = review.count_4
+        binding.progressBar3.progress = review.count_3
+        binding.progressBar2.progress = review.count_2
+        binding.progressBar1.progress = review.count_1
 
 
         // Color.parseColor throws on a malformed colour string. Layer 1 of each bar's
@@ -92,7 +99,37 @@
 
     }
 
+    // The count followed by its share of all reviews in smaller type. For example, 8 of 20 gives
+    // "8 (40%)". Without any reviews there is no share, so only the count is returned.
+    private fun levelLabel(levelCount: Int, total: Int): CharSequence {
+        val countText = levelCount.toString()
+        if (total <= 0) return countText
+
+        val label = SpannableString("$countText (${shareText(levelCount, total)})")
+        label.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            countText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // A whole percentage in the default locale's format. Rounding never hides a review: a share
+    // between 0 and 1 percent becomes "<1%", and only a level with every review reaches 100%.
+    private fun shareText(levelCount: Int, total: Int): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = levelCount * 100.0 / total
+        if (share > 0.0 && share < 1.0) return "<${percentFormat.format(0.01)}"
+
+        val percent = if (levelCount < total) share.roundToInt().coerceAtMost(99) else 100
+        return percentFormat.format(percent / 100.0)
+    }
+
     companion object {
+        // Size of the percentage relative to the count beside it.
+        private const val SHARE_TEXT_SCALE = 0.8f
+
         fun from(parent: ViewGroup,mDataManager: DataManager,review:ReviewScore?):ScoreViewHolder{
             // The parent gives the inflated header its layout params without attaching it.
             val binding = VhReviewScoreBinding.inflate(LayoutInflater.from(parent.context),parent , false)
